The connector lines beside an order's status icon can point out of the order group. The first row can get a line above its icon although no order stands above it, and the last row can get one below its icon although nothing follows. A group of one order can get both. The row already knows whether it is first or last, but that knowledge does not affect the lines. Lines at the icon should only lead towards another order of the same group. Rows between the ends, and the level-one and level-two lines, must look as they do now.

computeConnectorVisibility decides the two status-icon lines from three inputs: the nesting level, isConnectorStart and isConnectorEnd. At level 1 or lower, a row where only a connector ends gets the top line, a row where only a connector starts gets the bottom line, and a row with neither connector gets both. Neither expression reads isFirstInGroup or isLastOrderInGroup, although both are constructor properties of the same class.

That is the cause of the problem. The isSimple case is meant for a row that the line passes through, so it switches on both halves. This is right in the middle of a group, but a row without connectors can also be the first or the last one. The line above the first icon then leads to whatever is displayed above the group, and a reader of the list can take two unrelated orders for linked ones.

Take level 0 with both connector flags false, isFirstInGroup true and isLastOrderInGroup false. The present lines compute isSimple as true, so showStatusIconConnectorTop and showStatusIconConnectorBottom are both true. Under the new lines the connector case still asks for both, but the first-row condition turns the top one off. The result is top false and bottom true, which is what the head of a group should show.

A second example is level 1 with isConnectorStart null, isConnectorEnd true and isLastOrderInGroup true, on a row that is not the first. Today this gives top true and bottom false, and the new lines give the same. The last-row condition changes nothing there, because a connector that ends at a row never asks for a bottom line. So a closing row that is already drawn correctly stays as it is.

I apply the two conditions to every connector case and not only to the one without connectors. A start flag on the last row asks for a bottom line today, and an end flag on the first row asks for a top line. Such combinations are probably rare, since a connector should have a row at its other end. If they do occur, the line still leads nowhere, so one rule for each direction is easier to state and to trust than a rule with exceptions.

The smallest solution would append one more condition to each of the two existing expressions. I prefer to restructure them, because they already mix the level, the connector case and a derived isSimple flag, and a fourth concern would make them harder to read. They also reduce to something surprising: the top line depends only on the absence of a start, and the bottom line only on the absence of an end. Writing just that would be short, but it would hide why a row with no connectors has lines at all.

Instead I name the four combinations in a private enum, ConnectorPlace, where each value says whether its lines lead up and whether they lead down. START leads down, END leads up, NONE leads both ways and START_AND_END leads neither way. These are exactly the results that the present expressions give for the four combinations. The final calculation then reads as three separate questions: does this level have icon lines, does the connector case ask for one, and is there a row on that side.

The nullable flags need care. Today connLeft and connRight compare with true, so null counts as absent. The new connectorPlace function keeps the same comparison, which means that a row with two null flags still falls into NONE, just like a row with two false flags. isNested also compares isConnectorEnd with true, and I leave it alone: it reports the connector, not whether a line is drawn, so it can stay true on a first row whose top line is suppressed.

The level lines stay out of this. showConnectorLevel1 and showConnectorLevel2 depend on the level and on flags that already say whether a later order exists at that level. For the last row those flags should be false by their meaning, although the code that fills them still has to be checked for that. Adding the last-row condition there would only cover up a wrong flag, and nothing in these expressions suggests that the flags are wrong.

At level 2 and deeper, both icon lines are off today because of the upper bound of 1 in each expression. I move that bound into one local value, hasIconLines, and keep the comparison as it is. The first-row and last-row conditions therefore have no effect at those levels, and a level-2 row gets the same four switches as before.

For callers the signature and the result type stay the same. The portfolio order list calls computeConnectorVisibility with a position and gets the same kind of object, only with fewer icon switches on at the ends of a group. It also asks isLastOrderInGroup directly, probably for spacing, and that function keeps its answer. If that code also hides the bottom line itself, the two decisions agree, but this is worth a look.

A group with a single order deserves a separate mention. If both position flags are true, both icon lines are now off whatever the connector flags say. At level 0 the level lines are off as well, because they need level 1 and level 2 respectively, so the result has all four switches false. That is a legal value of ConnectorLineVisibilityInfo, and it already occurs today at level 0 when a row has both connectors.

A test should pin the four connector cases at levels 0 and 1 for a row that is neither first nor last, with null and false flags giving equal results, so that the restructuring is shown to be neutral there. It should then repeat the cases with isFirstInGroup, with isLastOrderInGroup and with both, and expect the top line, the bottom line or both to be off. One level-2 case with both subsequent-order flags true should show that only the level lines are on, even for a first row. The comments on the class and the accessors should state the new rule too, since it gives the two position flags a second job.

@@ -1,7 +1,9 @@
 /*
  * Holds one order row's place in its order group and turns it, with the row's nesting level, into
- * four connector-line switches for drawing. The two connector flags are nullable, and every
- * reading treats null as false, yet equals and hashCode still tell null from false.
+ * four connector-line switches for drawing. The status-icon lines never point out of the group:
+ * the first row has none above its icon and the last row has none below it.
+ * The two connector flags are nullable, and every reading treats null as false, yet equals and
+ * hashCode still tell null from false.
  * ConnectorLineVisibilityInfo is a plain value holder whose equals, hashCode and toString cover
  * its four switches, so results of computeConnectorVisibility compare by value.
  */
@@ -10,19 +12,40 @@
 /**
  * Ограничения на условное начертание линий статусов
  * интресует только позиция ордера в группе ордеров
+ *
+ * Линии у иконки статуса не выходят за границы группы:
+ * у первого ордера нет верхней линии, у последнего нет нижней
  */
 class OrderLinkFlags(
     private val isConnectorStart: Boolean?,
     private val isConnectorEnd: Boolean?,
     private val hasSubsequentFirstLevelOrderInGroup: Boolean, // Есть ли дальше ордер первого уровня
     private val hasSubsequentSecondLevelOrderInGroupUntilNextNonBracketOrder: Boolean,
-    private val isFirstInGroup: Boolean,
-    private val isLastOrderInGroup: Boolean,
+    private val isFirstInGroup: Boolean, // Выше в группе ордеров нет
+    private val isLastOrderInGroup: Boolean, // Ниже в группе ордеров нет
     private val hasDirectChildren: Boolean
 ) {
+    /**
+     * Which connectors start or end at the row, and where the status-icon lines lead because of
+     * that. The nesting level and the ends of the group are not considered here.
+     */
+    private enum class ConnectorPlace(val leadsUp: Boolean, val leadsDown: Boolean) {
+        // A connector starts at the row and goes down from it.
+        START(leadsUp = false, leadsDown = true),
+
+        // A connector comes from above and ends at the row.
+        END(leadsUp = true, leadsDown = false),
+
+        // A connector both starts and ends at the row: no status-icon line is drawn.
+        START_AND_END(leadsUp = false, leadsDown = false),
+
+        // No connector starts or ends at the row: the line passes through the icon.
+        NONE(leadsUp = true, leadsDown = true)
+    }
+
     // Виды линий соединения:
-    // - верхняя у иконки статуса
-    // - нижняя у иконки статуса
+    // - верхняя у иконки статуса (кроме первого ордера в группе)
+    // - нижняя у иконки статуса (кроме последнего ордера в группе)
     // - линия первого уровня
     // - линия второго уровня
     class ConnectorLineVisibilityInfo(
@@ -61,24 +84,35 @@
 
     /**
      * Возвращает правила отображения соединительных линий на основе уровня группировки.
+     * Линия у иконки статуса видна, только если в группе есть ордер с той стороны, куда она ведёт.
      */
     fun computeConnectorVisibility(nestingOrderGroupLevel: Int): ConnectorLineVisibilityInfo {
-        // A null start or end flag counts as absent here.
-        val connLeft = isConnectorStart == true
-        val connRight = isConnectorEnd == true
-        // Simple means neither connector is present; with both present, neither status-icon line
-        // is drawn.
-        val isSimple = !connLeft && !connRight
+        val place = connectorPlace()
+        // Deeper rows have no lines at the status icon, only the level lines.
+        val hasIconLines = nestingOrderGroupLevel <= 1
 
-        // Example: level 1 with start true and end null gives top false and bottom true; level 0
-        // with no connectors gives top and bottom true and no level-1 line; at level 2 both icon
-        // lines are off and the level lines depend only on the two subsequent-order flags.
+        // Example: level 0 with no connectors gives top and bottom true between the ends of the
+        // group, only bottom on the first row, only top on the last row and neither when the row
+        // is alone in its group; at level 2 both icon lines are off and the level lines depend
+        // only on the two subsequent-order flags.
         return ConnectorLineVisibilityInfo(
-            showStatusIconConnectorTop = (nestingOrderGroupLevel <= 1 && ((connRight && !connLeft) || isSimple)),
-            showStatusIconConnectorBottom = (nestingOrderGroupLevel <= 1 && ((connLeft && !connRight) || isSimple)),
+            showStatusIconConnectorTop = (hasIconLines && place.leadsUp && !isFirstInGroup),
+            showStatusIconConnectorBottom = (hasIconLines && place.leadsDown && !isLastOrderInGroup),
             showConnectorLevel1 = (nestingOrderGroupLevel >= 1 && (hasSubsequentFirstLevelOrderInGroup == true)),
             showConnectorLevel2 = (nestingOrderGroupLevel > 1 && (hasSubsequentSecondLevelOrderInGroupUntilNextNonBracketOrder == true))
         )
+    }
+
+    private fun connectorPlace(): ConnectorPlace {
+        // A null start or end flag counts as absent here.
+        val startsHere = isConnectorStart == true
+        val endsHere = isConnectorEnd == true
+        return when {
+            startsHere && endsHere -> ConnectorPlace.START_AND_END
+            startsHere -> ConnectorPlace.START
+            endsHere -> ConnectorPlace.END
+            else -> ConnectorPlace.NONE
+        }
     }
 
     fun hasDirectChildren() = hasDirectChildren == true
@@ -86,8 +120,10 @@
     /** The row hangs from an order above it in its group (a connector ends at it). */
     fun isNested() = isConnectorEnd == true
 
+    /** No order of the group stands above the row, so no line is drawn above its status icon. */
     fun isFirstInGroup() = isFirstInGroup == true
 
+    /** No order of the group stands below the row, so no line is drawn below its status icon. */
     fun isLastOrderInGroup() = isLastOrderInGroup == true
 
     override fun equals(other: Any?): Boolean {
